The German dimension texts only cover deleting one item at a time: each title and confirmation speaks of a single attribute, hierarchy or level. A screen that lets users tick several rows has nothing suitable to show. Please provide German wording for deleting a selection: captions for selecting and deleting, page titles, a confirmation stating how many items are affected, a description of each listed item, a notice that deletion waits for "Anwenden", and errors for an empty or impermissible selection. It must read correctly for one item as well as many. Existing keys and texts stay unchanged.

The table already has what a page needs to remove one thing. TITLE_DELETE_LEVEL reads "Ebene löschen", and MSG_DELETE_CONFIRMATION_LEVEL_QUESTION names one level with its type and table. Its body text likewise starts from one level: "Wenn eine Ebene gelöscht wird". All of that is right for one row with one delete action, and wrong once a user has ticked three rows.

The existing question cannot be stretched to cover this. With the arguments SALES, Normal and T1 it gives: Möchten Sie Ebene "SALES (Typ:Normal, Tabelle:T1)" wirklich löschen? If a caller put three names into the first argument, the noun would still be the singular "Ebene", and there would be only one type and one table for three levels. The sentence is built around one object, so a selection needs sentences of its own, not a different use of the old ones.

I add those under new keys and leave every present row as it is. The plural item name sets the confirmation keys apart, so LEVELS stands beside LEVEL and HIERARCHIES beside HIERARCHY. Rewording the old rows to suit both cases would change what present callers display, and would also change the meaning of {0} from a name to a count. Duplicate keys are a real risk in a table like this, since a later row replaces an earlier one without complaint, so each new name has to be distinct from the ones already there.

The main decision is how to handle the count. A multi-select screen can easily end up with exactly one box ticked, and "die 1 ausgewählten Ebenen" is bad German. One way out is for the caller to branch and use the old single-item texts for one and the new ones otherwise, but that puts a grammar rule into screen code. The Javadoc already says that entries with numbered placeholders go through MessageFormat, and MessageFormat has a choice format for this very purpose. The rule can therefore live next to the words it governs.

For MSG_DELETE_CONFIRMATION_LEVELS_QUESTION a count of 1 gives "Möchten Sie die ausgewählte Ebene wirklich löschen?" and a count of 3 gives "Möchten Sie die 3 ausgewählten Ebenen wirklich löschen?". The attribute version needs this even more, because the article moves from "das" to "die" along with the noun. In the notice about pending deletion the verb changes too: "Eine Ebene wird gelöscht" becomes "3 Ebenen werden gelöscht", so there the verb has to sit inside the choice.

A count says how many but not which, and a user should see which before agreeing. I therefore include one item text per kind, meant to be repeated for each selected row. For a level it gives "SALES (Typ:Normal, Tabelle:T1)", the same description that the single question puts in quotes, down to the missing space after the colon. Keeping that form means the two confirmations describe a level identically. Joining the items into one long sentence would be unreadable after a handful, and the separator would become one more thing to translate.

The pending notice is there because of MSG_TEXT_CONFIRM_TIP, which tells the user that the SQL statement is generated first and runs only after clicking "Anwenden" on the property page. After a bulk confirmation it would be misleading to say that three levels are gone. Saying that they are deleted once "Anwenden" is clicked fits the tip.

Selecting several rows also makes some mistakes easier. Nothing may be ticked, so each kind gets its own error. Every level may be ticked, which collides with ERR_INVALID_NUMBER_OF_LEVEL and its rule that at least one level must exist. Or the ticked levels may leave a hierarchy with fewer than the two that ERR_MIN_LEVEL demands. The last two texts name the deletion as the cause and, for the hierarchy, say which one is affected, which the general rules do not. Checking these conditions remains the screen's job; this table only supplies the words.

Two traps belong in the Javadoc. The count has to be a Number, because the choice format throws an IllegalArgumentException for a String such as "3". And zero falls below the first limit, so it would pick the singular wording; callers should show the empty-selection error instead. The existing remark that no placeholder entry holds an apostrophe must also stay true, and none of the new sentences contains one.

A test should format each counted entry with 1, 2 and a larger number and compare whole sentences, check each item text with its full argument list, and confirm that no key occurs twice. The old level question should be pinned with the SALES example. The other language tables, including the default one, probably need the same keys before a screen relies on them, since getString throws a MissingResourceException where no table in the chain has the key. That still has to be checked; defining the German rows does no harm in the meantime.

@@ -27,6 +27,19 @@
      * (Typ:Normal, Tabelle:T1)". Passing only two arguments leaves the literal {2} in the output.
      * None of the placeholder entries holds an apostrophe, which MessageFormat would treat as a
      * quote mark.
+     *
+     * <p>The entries for deleting a selection use the plural item name in their keys, for example
+     * MSG_DELETE_CONFIRMATION_LEVELS_QUESTION next to MSG_DELETE_CONFIRMATION_LEVEL_QUESTION. In
+     * their BODY and QUESTION entries, and in the MSG_DELETE_PENDING entries, {0} is the number of
+     * selected items. A choice format picks the singular or plural wording from it, so
+     * MSG_DELETE_PENDING_LEVELS starts with "Eine Ebene wird" for 1 and "3 Ebenen werden" for 3.
+     * The count must be passed as a Number, because the choice format rejects a String. A count of
+     * 0 would pick the singular wording, so callers show the matching ERR_NO_..._SELECTED entry
+     * for an empty selection instead.
+     *
+     * <p>The ITEM entries describe one selected item each and are meant to be repeated for every
+     * item in the selection. They take the same arguments, in the same order, as the question for
+     * deleting a single item of that kind.
      */
     static final Object[][] contents =
      {
@@ -65,6 +78,13 @@
         { "EDIT_HIER", "Hierarchie bearbeiten" },
         { "EDIT_LEVEL", "Ebene bearbeiten" },
         { "EDIT_ATTR", "Attribut bearbeiten" },
+        { "DELETE_HIERS", "Hierarchien l\u00F6schen" },
+        { "DELETE_LEVELS", "Ebenen l\u00F6schen" },
+        { "DELETE_ATTRS", "Attribute l\u00F6schen" },
+        { "SELECT_ITEM", "Ausw\u00E4hlen" },
+        { "SELECT_ALL", "Alle ausw\u00E4hlen" },
+        { "SELECT_NONE", "Auswahl aufheben" },
+        { "SELECTED_COUNT", "{0} von {1} ausgew\u00E4hlt" },
         { "MODIFY_JKS", "Join-Schl\u00FCssel \u00E4ndern" },
         { "LEVELS_FOR" , "Ebenen f\u00FCr {0}" },
         { "JOINS_FOR_PAR_LEV" , "Joins f\u00FCr \u00FCbergeordnete Ebene {0}" },
@@ -100,6 +120,9 @@
         { "TITLE_DELETE_ATTRIBUTE","Attribut l\u00F6schen"},
         { "TITLE_DELETE_HIERARCHY","Hierarchie l\u00F6schen"},
         { "TITLE_DELETE_LEVEL","Ebene l\u00F6schen"},
+        { "TITLE_DELETE_ATTRIBUTES","Attribute l\u00F6schen"},
+        { "TITLE_DELETE_HIERARCHIES","Hierarchien l\u00F6schen"},
+        { "TITLE_DELETE_LEVELS","Ebenen l\u00F6schen"},
         { "MESSAGE_TYPE_CONFIRMATION","Best\u00E4tigung"},
         { "MESSAGE_TYPE_INFORMATION","Information"},
         { "MSG_DELETE_CONFIRMATION_ATTRIBUTE_BODY","Wenn ein Attribut gel\u00F6scht wird, werden das ausgew\u00E4hlte Attribut und alle zugeh\u00F6rigen Daten mit dieser Dimension gel\u00F6scht."},
@@ -108,6 +131,19 @@
         { "MSG_DELETE_CONFIRMATION_HIERARCHY_QUESTION","M\u00F6chten Sie Hierarchie \"{0} (Ebenen:{1})\" wirklich l\u00F6schen?"},
         { "MSG_DELETE_CONFIRMATION_LEVEL_BODY","Wenn eine Ebene gel\u00F6scht wird, werden die ausgew\u00E4hlte Ebene und alle zugeh\u00F6rigen Daten mit dieser Dimension gel\u00F6scht."},
         { "MSG_DELETE_CONFIRMATION_LEVEL_QUESTION","M\u00F6chten Sie Ebene \"{0} (Typ:{1}, Tabelle:{2})\" wirklich l\u00F6schen?"},
+        // Deleting a selection: {0} is the item count, except in the ITEM entries.
+        { "MSG_DELETE_CONFIRMATION_ATTRIBUTES_BODY","Beim L\u00F6schen werden {0,choice,1#das ausgew\u00E4hlte Attribut|1<die {0} ausgew\u00E4hlten Attribute} und alle zugeh\u00F6rigen Daten in dieser Dimension gel\u00F6scht."},
+        { "MSG_DELETE_CONFIRMATION_ATTRIBUTES_QUESTION","M\u00F6chten Sie {0,choice,1#das ausgew\u00E4hlte Attribut|1<die {0} ausgew\u00E4hlten Attribute} wirklich l\u00F6schen?"},
+        { "MSG_DELETE_CONFIRMATION_ATTRIBUTES_ITEM","{0} (Typ: {1})"},
+        { "MSG_DELETE_CONFIRMATION_HIERARCHIES_BODY","Beim L\u00F6schen werden {0,choice,1#die ausgew\u00E4hlte Hierarchie|1<die {0} ausgew\u00E4hlten Hierarchien} und alle zugeh\u00F6rigen Daten in dieser Dimension gel\u00F6scht."},
+        { "MSG_DELETE_CONFIRMATION_HIERARCHIES_QUESTION","M\u00F6chten Sie {0,choice,1#die ausgew\u00E4hlte Hierarchie|1<die {0} ausgew\u00E4hlten Hierarchien} wirklich l\u00F6schen?"},
+        { "MSG_DELETE_CONFIRMATION_HIERARCHIES_ITEM","{0} (Ebenen:{1})"},
+        { "MSG_DELETE_CONFIRMATION_LEVELS_BODY","Beim L\u00F6schen werden {0,choice,1#die ausgew\u00E4hlte Ebene|1<die {0} ausgew\u00E4hlten Ebenen} und alle zugeh\u00F6rigen Daten in dieser Dimension gel\u00F6scht."},
+        { "MSG_DELETE_CONFIRMATION_LEVELS_QUESTION","M\u00F6chten Sie {0,choice,1#die ausgew\u00E4hlte Ebene|1<die {0} ausgew\u00E4hlten Ebenen} wirklich l\u00F6schen?"},
+        { "MSG_DELETE_CONFIRMATION_LEVELS_ITEM","{0} (Typ:{1}, Tabelle:{2})"},
+        { "MSG_DELETE_PENDING_ATTRIBUTES","{0,choice,1#Ein Attribut wird|1<{0} Attribute werden} gel\u00F6scht, sobald Sie auf \"Anwenden\" klicken."},
+        { "MSG_DELETE_PENDING_HIERARCHIES","{0,choice,1#Eine Hierarchie wird|1<{0} Hierarchien werden} gel\u00F6scht, sobald Sie auf \"Anwenden\" klicken."},
+        { "MSG_DELETE_PENDING_LEVELS","{0,choice,1#Eine Ebene wird|1<{0} Ebenen werden} gel\u00F6scht, sobald Sie auf \"Anwenden\" klicken."},
         { "MSG_DIMENSION_ATTRIBUTE_ONE_LONG","Nur ein Attribut konnte als Typ Lange Beschreibung pro Dimension angegeben werden."},
         { "MSG_DIMENSION_ATTRIBUTE_ONE_SHORT","Nur ein Attribut konnte als Typ Kurze Beschreibung pro Dimension angegeben werden."},
         {"MSG_TEXT_CONFIRM_TIP","Dadurch wird die SQL-Anweisung f\u00FCr diesen Vorgang generiert. Die SQL-Anweisung wird erst ausgef\u00FChrt, wenn Sie auf die Schaltfl\u00E4che \"Anwenden\" auf der Eigenschaftsseite f\u00FCr Dimension klicken."},        
@@ -161,6 +197,11 @@
         { "ERR_METADATA","Diese Dimension hat keine vollst\u00E4ndigen Metadaten wie f\u00FCr die Verwendung von Oracle OLAP Services erforderlich. Dies ist darauf zur\u00FCckzuf\u00FChren, dass sie entweder in einer fr\u00FCheren Version der Oracle-Datenbank oder von einer anderen Anwendung als EM Console erstellt wurde. EM Console generiert automatisch die Standard-Metadaten f\u00FCr die Dimension, damit sie f\u00FCr Oracle OLAP Services g\u00FCltig ist. \u00DCberpr\u00FCfen Sie die Metadaten-\u00C4nderungen, nehmen Sie falls erforderlich weitere \u00C4nderungen vor, und klicken Sie auf \"Anwenden\", um die \u00C4nderungen weiterzuleiten."},
         {"ERR_MIN_LEVEL","Jede Hierarchie muss mindestens eine \u00FCbergeordnete und eine untergeordnete Ebene enthalten. Geben Sie mindestens zwei Ebenen f\u00FCr die Hierarchie an."},
         {"ERR_INVALID_NUMBER_OF_LEVEL","Mindestens eine Ebene f\u00FCr die Dimension muss vorhanden sein."},
+        {"ERR_NO_ATTRIBUTES_SELECTED","W\u00E4hlen Sie mindestens ein Attribut aus, das gel\u00F6scht werden soll."},
+        {"ERR_NO_HIERARCHIES_SELECTED","W\u00E4hlen Sie mindestens eine Hierarchie aus, die gel\u00F6scht werden soll."},
+        {"ERR_NO_LEVELS_SELECTED","W\u00E4hlen Sie mindestens eine Ebene aus, die gel\u00F6scht werden soll."},
+        {"ERR_DELETE_ALL_LEVELS","Es k\u00F6nnen nicht alle Ebenen gel\u00F6scht werden. Mindestens eine Ebene f\u00FCr die Dimension muss vorhanden sein."},
+        {"ERR_DELETE_LEVELS_FOR_HIER","Das L\u00F6schen ist nicht m\u00F6glich, weil Hierarchie {0} danach weniger als zwei Ebenen enth\u00E4lt."},
         {"ERR_INVALID_LEVELS_FOR_HIER","Die Ebenen f\u00FCr Hierarchie {0} sind ung\u00FCltig."},
         {"ERR_INVALID_JOINKEYS_FOR_HIER","Die Join-Schl\u00FCssel f\u00FCr Hierarchie {0} sind ung\u00FCltig."},
         {"ERR_AT_LEAST_ONE_COLUMN_FOR_EACH_LEVEL","F\u00FCr jede Ebene muss mindestens eine Spalte vorhanden sein."},
